The restart prompt cannot restart the level the player was on. Whatever parameter it is entered with, a confirmed restart with auto start always loads level 0, so a player who restarts from a later level is sent back to the first one. The prompt should restart the level named in its entry parameter, given either as a level number in a String or as an Integer. Any other parameter, or a value that is not a usable level number, should still load level 0 as today. Cancel and the no-parameter path should not change.

Today onEnter reduces its parameter to a single bit: autoStart is true exactly when param is not null. The value is never read again. When the player confirms with key -6 or -5 and autoStart is set, onKey calls stateManager.changeState("StateLoading", String.valueOf(0)). The comment next to that call admits it: the level is passed as the string "0", so auto start always loads level 0. Whoever opens the prompt with a parameter therefore has no way to say which level should come back.

That is the gap. A restart prompt exists to replay something, and the obvious thing to replay is the level in progress. As it stands, the only restart that auto-starts is a restart of level 0. The other route, StateSelectLevel, makes the player pick a level by hand. I know the state is registered under the name StateRestart. The callers that enter it probably hold the current level already, but the prompt throws it away.

The fix is to let the entry parameter carry the level and to keep it in the state until the player confirms. I will add an int field, restartLevel, and fill it in onEnter from a small static helper, levelFromParam. onKey then passes String.valueOf(restartLevel) to StateLoading. The String form handed to StateLoading stays exactly as before, because StateLoading probably parses that string. Only the number inside it changes.

The accepted parameter forms follow from what the file already does. The value sent onward is a decimal String, so a caller that has a level in that form can pass it straight through. An Integer is the other natural way to carry a number in an Object on this platform. Since there is no autoboxing, it is unwrapped with intValue(). Anything else, such as a Boolean, which the current comment names as a real example, keeps the old meaning: auto start at level 0. So any caller that passes a non-null marker that is neither an Integer nor a String today still gets "0".

I considered treating a level parameter as a separate concept from autoStart, so that a level would be passed only when auto start is wanted and some other marker would mean "go to level select". That would change the meaning of existing non-null parameters, and the header comment states plainly that any non-null parameter sets autoStart. I keep that rule as it is. The level is extra information carried by the same parameter.

Bad values need a defined result, and the safest one is the old behaviour. parseLevel trims the string and calls Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, falls back to DEFAULT_LEVEL, a new constant of 0 that replaces the bare literal. checkLevel sends negative numbers to the default as well, because no level can have a negative number and StateLoading should not be handed one. I am not adding an upper bound. The number of levels is not known here, and StateLoading or the level data is probably the place that knows it. The prompt should not hard-code a count it cannot verify.

With Boolean.TRUE as the parameter and key -5 pressed, the present code calls changeState("StateLoading", "0"). The new code does the same, because levelFromParam returns DEFAULT_LEVEL for anything that is neither an Integer nor a String. With the String "3", the present code again sends "0". The new code parses 3, checkLevel lets it through, and StateLoading receives "3". An Integer of 5 gives "5". A String "-2" or "abc" gives "0".

The null case is unchanged as well. With no parameter, autoStart is false, restartLevel resolves to DEFAULT_LEVEL, and the confirm key still leads to StateSelectLevel, which never reads the level. Key -7 still goes to StateMainMenu, and every other key still goes to menu.handleKey. The layout, its 37/40/23 split and the fonts are not touched.

onExit currently drops only the two image references. I will also reset restartLevel to DEFAULT_LEVEL and autoStart to false there. onEnter sets both fields again on every entry, so this changes nothing on the normal path. It does mean a level picked up for one visit cannot linger in the object between visits. The prompt is one long-lived instance registered once, so that is worth keeping tidy.

Some comments become false and must be mended. The header says auto start goes to StateLoading with "0", so it has to describe the level taken from the parameter, the accepted forms and the fallback. The comment at the StateLoading call must stop claiming that level 0 is always loaded. The comment in onEnter still holds, since it is about what decides autoStart. I will reword it slightly so that it stays accurate now that the value is read for a second purpose.

The helpers are private and static, and they depend only on their argument. No public or protected name changes. The constructor signature is untouched, so the registration of the state under "StateRestart" compiles and behaves as it does now. Everything used is in CLDC: instanceof, Integer.intValue, Integer.parseInt and String.trim. No import is needed.

The parser has a few edges. A string with surrounding spaces, such as " 4 ", parses to 4 because of the trim. A number too large for an int makes parseInt throw NumberFormatException, which falls back to 0 instead of crashing the key handler. Integer.MAX_VALUE as an Integer passes checkLevel and goes through unchanged. Rejecting that is StateLoading's job, as it is for any out-of-range level today if someone reaches it another way.

A test should pin down the mapping from parameter to the string sent to StateLoading. null should lead to StateSelectLevel. Boolean.FALSE and Boolean.TRUE should give "0". "0", "3" and " 7 " should give "0", "3" and "7". An Integer of 5 should give "5". "-1", "x" and the empty string should each give "0". It should also check that entering once with "3" and then again with Boolean.TRUE sends "0" the second time, which proves nothing is carried over between entries.

Finally, key -7 must still lead to StateMainMenu whatever the parameter was, and other keys must still reach the layout. The new logic sits only in onEnter, onExit and the auto-start branch of onKey, so those paths need only a regression check.

@@ -1,9 +1,12 @@
 /*
  * Asks for confirmation before restarting, with the same background, corner buttons and
- * single-text layout as the other prompts. Any non-null entry parameter sets autoStart. Key -6 or
- * -5 then goes to StateLoading with "0" when autoStart is set, and otherwise to StateSelectLevel.
- * Key -7 goes back to StateMainMenu, and any other key is passed to the layout. The layout is
- * built once; the images are fetched on each entry and dropped on exit.
+ * single-text layout as the other prompts. Any non-null entry parameter sets autoStart. The
+ * parameter may also name the level to restart, either as a String holding a decimal level number
+ * or as an Integer; any other parameter, or a value that is not a non-negative number, restarts
+ * level 0. Key -6 or -5 then goes to StateLoading with that level as a String when autoStart is
+ * set, and otherwise to StateSelectLevel. Key -7 goes back to StateMainMenu, and any other key is
+ * passed to the layout. The layout is built once; the images are fetched on each entry and
+ * dropped on exit, together with the level.
  */
 package unnamed;
 
@@ -20,14 +23,22 @@
 
 	private boolean autoStart;
 	
+	// Level handed to StateLoading when autoStart is set. Resolved from the entry parameter.
+	private int restartLevel;
+	
+	// Level used when the entry parameter names no usable level.
+	private static final int DEFAULT_LEVEL = 0;
+	
 	public RestartPromptState(String name, StateManager stateManager) {
 		super(name, stateManager);
 	}
 
 	public final boolean onEnter(Object param) {
-		// Only whether a parameter was passed matters, not its value. For example, Boolean(false)
-		// still sets autoStart.
+		// Only whether a parameter was passed decides autoStart, not its value. For example,
+		// Boolean(false) still sets autoStart.
 		this.autoStart = param != null;
+		// The value itself may name the level to restart; see levelFromParam.
+		this.restartLevel = levelFromParam(param);
 		
 		if (menu == null) {
 			createMenu();
@@ -51,6 +62,9 @@
 	public final void onExit() {
 		backgroundImage = null;
 		buttonSprites = null;
+		// Nothing from this visit is kept for the next one.
+		autoStart = false;
+		restartLevel = DEFAULT_LEVEL;
 	}
 	
 	public final void onPaint(Graphics g) {
@@ -81,8 +95,9 @@
 		if (keyCode == -6
 			|| keyCode == -5) {
 			if (autoStart) {
-				// The level is passed as the string "0", so auto start always loads level 0.
-				stateManager.changeState("StateLoading", String.valueOf(0));
+				// The level comes from the entry parameter and is passed on as a String, the same
+				// form StateLoading has always received.
+				stateManager.changeState("StateLoading", String.valueOf(restartLevel));
 			} else {
 				stateManager.changeState("StateSelectLevel");	
 			}
@@ -99,6 +114,37 @@
 	
 	public final void onMenuSelect(int selectedElementID) {
 		
+	}
+	
+	/*
+	 * Works out which level a restart should load. An Integer is used as it stands and a String is
+	 * read as a decimal level number. Anything else, including null or a Boolean, falls back to
+	 * DEFAULT_LEVEL, which is what the prompt always loaded before.
+	 */
+	private static int levelFromParam(Object param) {
+		if (param instanceof Integer) {
+			return checkLevel(((Integer) param).intValue());
+		}
+		
+		if (param instanceof String) {
+			return parseLevel((String) param);
+		}
+		
+		return DEFAULT_LEVEL;
+	}
+	
+	// A String that is not a decimal number, or does not fit an int, falls back to DEFAULT_LEVEL.
+	private static int parseLevel(String text) {
+		try {
+			return checkLevel(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+	}
+	
+	// No level has a negative number, so negative values fall back to DEFAULT_LEVEL.
+	private static int checkLevel(int level) {
+		return level < 0 ? DEFAULT_LEVEL : level;
 	}
 	
 	private void createMenu() {
